The toolbar gives callers almost no control over sizes. The title keeps whatever size the layout gives it. The right text is pinned at 14sp during setup. The back text size can only be changed through the four-argument back-text switch, which also hides the left image and replaces the colour and text. The no-argument right icon sizing writes fixed raw pixels, so the icon looks different on each screen density.

Screens need to set each text size on its own, in sp, without side effects. They also need to size the right icon in dp. Existing behaviour stays unchanged.

Today the only size the toolbar sets on its texts during setup is in initView. There, `tv_right.setTextSize(TypedValue.COMPLEX_UNIT_SP,14)` runs right after the right text view is looked up, and the comment says it overrides the layout's size. The title view `tv_title` gets colour and visibility setters but no size setter, so it keeps whatever the layout specifies. A screen that wants a larger or smaller title has to call `getTitleTextView()` and change the view by hand.

The back text is a little better served, but only through `setIsBackTextVisable(boolean, String, int, int)`. When it is called with true, that method hides `iv_left` and shows `tv_left`. It also overwrites the text colour, sets the size in sp, and replaces the text, falling back to "返回" when the text is empty. Some activities call it as `setIsBackTextVisable(true, "关闭", ..., 18)` or with "职业技能" and 18. That is fine when they want all of those effects at once. A screen that only wants a bigger back label, though, has to restate colour and text and lose the left image along the way.

The right icon is the other sizing gap. `setRightSize()` switches `iv_right` to `ScaleType.CENTER` and writes `height=60` and `width=100` into its layout params. The existing comment already points out that these are raw pixels with no `dip2px` conversion. The file has a `dip2px` helper that rounds by adding 0.5 before the cast, yet nothing in the sizing path uses it.

The need is a small set of independent size setters, one per piece, plus a density-aware way to size the right icon. I add `setTitleTextSize(float)`, `setBackTextSize(float)` and `setRightTextSize(float)`. Each calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, size)` on `tv_title`, `tv_left` and `tv_right` respectively. The back-text one touches nothing but the size: not the text, colour, visibility, or `iv_left`. That is exactly what separates it from the four-argument switch.

I considered styleable XML attributes, to match how colours and icons flow in through initAttr. But `R.styleable.FraToolBar` is declared outside this class, and the new entries would have to exist there too. Code setters close the gap without touching the attribute declarations, and initAttr already routes everything through public setters anyway. Attributes can come later and reuse these setters.

I also considered a unit-taking variant, as `TextView` offers. The rest of this toolbar speaks sp for text, though: the 14sp default and the four-argument back switch both use `COMPLEX_UNIT_SP`. A plain float in sp keeps the API consistent with what callers already pass. The parameter is a float, so int literals such as 18 still work without a cast.

For the right text I pull the literal 14 into a constant, `DEFAULT_RIGHT_TEXT_SIZE_SP`, and have initView use it. The size applied at construction stays exactly 14sp, so `setRightText("保存")` or `setRightText(edit ? "完成" : "排序")` on existing screens look the same. The initView comment currently says the size is fixed at 14sp and does not hint that it can change. I reword it to name the constant and mention that `setRightTextSize` can override it afterwards.

For the icon I add `setRightSize(int widthDp, int heightDp)` next to the no-argument version. I leave the existing method alone because other screens may depend on its exact 100x60 pixel box. The new overload mirrors it: the same `ScaleType.CENTER`, the same read-modify-write of `iv_right`'s layout params, then `setLayoutParams`. The only difference is that width and height go through `dip2px`. Java resolves `setRightSize()` and `setRightSize(int, int)` by arity, so existing calls are unaffected. I extend the comment on the raw-pixel version to point at the dp overload.

An example shows the difference. Today `setRightSize()` always gives a 100 by 60 pixel box. At density 2 that is 50 by 30 dp, and at density 2.75 it is about 36 by 22 dp. With the new overload, `setRightSize(36, 22)` at density 2.75 computes 36 × 2.75 = 99.0, plus 0.5 is 99.5, cast to 99, for the width. For the height, 22 × 2.75 = 60.5, plus 0.5 is 61.0, which gives 61. The same call at density 2 gives 72 and 44 pixels, so the icon keeps a constant physical size instead of shrinking on denser screens. Note that `ScaleType.CENTER` does not scale the image, so the box size mainly changes the touch area and clipping. That matches the existing method, and I keep it on purpose.

Edge cases are mostly inherited from the underlying calls. A text size of 0 makes the text invisible, which is `TextView`'s behaviour and not something the toolbar should second-guess. `setRightSize(0, 0)` gives `dip2px(0)`, which is 0 pixels and collapses the box. Negative dp values yield pixel values of zero or below. In Android, -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so `dip2px` of a small negative could collide with them. Callers are expected to pass positive dimensions, as with any size API, and I don't add clamping that the existing method doesn't have. All new setters dereference child views, so like every other setter here they depend on initView having run. The constructor guarantees that before any caller can reach them.

Ordering interacts only in the obvious way. A later `setIsBackTextVisable(true, text, color, size)` overwrites whatever `setBackTextSize` set, and vice versa: whichever runs last wins. Calling `setBackTextSize` before the four-argument switch is therefore pointless. This is the same last-call-wins rule the file already documents for click listeners on `tv_left`.

A test should pin down a few things. A freshly constructed toolbar has `tv_right.getTextSize()` equal to 14sp converted by the display's scaled density. After `setRightTextSize(18)`, that value reflects 18sp. `setTitleTextSize` changes only `tv_title`'s size and leaves its colour and visibility alone. `setBackTextSize` leaves `tv_left`'s text, colour and visibility, and `iv_left`'s visibility, as they were. Under a fixed density such as 2.75, `setRightSize(36, 22)` yields layout params of 99 by 61. The no-argument `setRightSize()` still yields 100 by 60 regardless of density.

@@ -47,6 +47,10 @@
     private View rootView;
     private View rightTextView;
     private int titleTextViewColor;
+    /**
+     * Right text size in sp that initView applies; setRightTextSize can change it afterwards.
+     */
+    private static final float DEFAULT_RIGHT_TEXT_SIZE_SP = 14f;
     public FraToolBar(Context context) {
         this(context, null);
     }
@@ -125,9 +129,9 @@
 
             tv_title = rootView.findViewById(R.id.tv_title);
             tv_right=rootView.findViewById(R.id.tv_right);
-            // Fixes the right text size at 14sp in code, overriding whatever size the layout gives
-            // it.
-            tv_right.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+            // Fixes the right text size at DEFAULT_RIGHT_TEXT_SIZE_SP in code, overriding whatever
+            // size the layout gives it; setRightTextSize can change it afterwards.
+            tv_right.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_RIGHT_TEXT_SIZE_SP);
 
             addView(rootView);
         }
@@ -164,6 +168,14 @@
      */
     public void setBackText(int title) {
         tv_left.setTextColor(title);
+    }
+
+    /**
+     * Sets the back text size in sp; its text, color and visibility and iv_left stay as they are.
+     * @param size text size in sp
+     */
+    public void setBackTextSize(float size) {
+        tv_left.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
     public void setBackTextViewVisable(boolean visiable) {
@@ -278,6 +290,14 @@
         tv_title.setTextColor(titleTextViewColor);
     }
 
+    /**
+     * Sets the title size in sp, replacing the size the layout gives tv_title.
+     * @param size text size in sp
+     */
+    public void setTitleTextSize(float size) {
+        tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
     public void setRightTextViewVisible(boolean visible){
         tv_right.setVisibility(visible?VISIBLE:GONE);
     }
@@ -289,6 +309,14 @@
 
     public void setRightTextViewColor(int rightTextViewColor) {
         tv_right.setTextColor(rightTextViewColor);
+    }
+
+    /**
+     * Sets the right text size in sp, replacing DEFAULT_RIGHT_TEXT_SIZE_SP applied by initView.
+     * @param size text size in sp
+     */
+    public void setRightTextSize(float size) {
+        tv_right.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
     //set backTextView drawableleft text
@@ -346,9 +374,25 @@
         iv_right.setScaleType(ImageView.ScaleType.CENTER);
         ViewGroup.LayoutParams layoutParams = iv_right.getLayoutParams();
         // These sizes are raw pixels with no dip2px conversion, so the on-screen size depends on
-        // density; for example, 100px is about 36dp at density 2.75.
+        // density; for example, 100px is about 36dp at density 2.75. setRightSize(int, int)
+        // takes dp instead.
         layoutParams.height=60;
         layoutParams.width=100;
+        iv_right.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 设置右边的图片大小（dp）
+     * Like setRightSize(), but width and height are in dp and converted with dip2px, so the icon
+     * keeps the same physical size on every density.
+     * @param widthDp  width in dp
+     * @param heightDp height in dp
+     */
+    public void setRightSize(int widthDp, int heightDp){
+        iv_right.setScaleType(ImageView.ScaleType.CENTER);
+        ViewGroup.LayoutParams layoutParams = iv_right.getLayoutParams();
+        layoutParams.height = dip2px(heightDp);
+        layoutParams.width = dip2px(widthDp);
         iv_right.setLayoutParams(layoutParams);
     }
 
